When deleting a news entry fails, the user sees a toast, but the screen that asked for the deletion is told nothing. It cannot restore a row it greyed out or offer a retry. Let a screen that wants it also learn that a deletion request failed, and for which list position. Screens that only handle the existing callback must keep compiling and behaving as they do now.

The handler treats the three outcomes unevenly. Code 0 hands the returned message and the position to callback.suc, while code 1 only calls mToast.error and code 2 only shows the message text in a toast. In both failing cases the loading dialog is closed and the user is informed, but the object that started the deletion gets no signal. A list screen that marks a row as pending has no moment at which to undo that. The information is already here: the position is passed to the constructor, and the handler knows which branch it is in.

The obvious place for a failure method is CallBack itself, but that interface is implemented by several screens. CoverArticleListActivity passes a lambda and the others pass anonymous classes, so a second abstract method would break every one of them. A default method would keep them compiling if the build supports it, but it would hide the choice from each implementer. I prefer a small interface, FailCallBack, that extends CallBack and adds fail(int pos). The constructor parameter stays a CallBack, so a screen opts in simply by passing the richer type, and an instanceof check decides whether there is anyone to tell.

The toasts stay, and the failure call comes after them, so what the user reads does not depend on which interface the screen chose. Because the toast already carries the text, fail needs only the position. I take it from the pos field, not from msg.arg1, since only the code 0 branch reads arg1 today and I would otherwise have to check what the other two messages put there. Code 0 keeps going to suc untouched, whatever its message says; deciding whether that text means a real success is a separate question.

Take a deletion at position 4 that ends in code 2 with the text "timeout". Today the toast shows "timeout" and the callback hears nothing. With the new behaviour the same toast appears and then fail(4) runs, provided the callback is a FailCallBack. With code 1 at position 0, mToast.error runs as now and is followed by fail(0). A plain lambda in either case fails the instanceof check and sees exactly what it sees today.

One boundary needs stating in the interface comment: the constructor stops early when nobody is logged in, and starts DeleteThread only with a connection. No request exists in those cases, so fail stays silent, and a screen must not assume that one of the two methods always arrives. The header comment also says the handler either calls the callback or shows a toast, which stops being the whole truth and needs a correction. A test should send codes 1 and 2 and expect a single fail with the constructor's position and no suc, send code 0 and expect only suc, and repeat the failing codes with a plain CallBack to confirm that nothing is called or thrown.

@@ -3,7 +3,8 @@
  * created the object. The constructor does all the work. With no logged-in user it opens
  * LoginActivity and stops; with a connection it shows a loading dialog and starts DeleteThread.
  * The thread calls NetWorkGetter.news_delete and posts one of three message codes to mHandler,
- * which closes the dialog and then either calls the callback or shows a toast.
+ * which closes the dialog and then either calls the callback or shows a toast. After a toast, a
+ * callback that is a FailCallBack is told about the failure as well.
  */
 package com.mivilia.cover.article;
 
@@ -34,6 +35,16 @@
      */
     public interface CallBack {
         void suc(String str, int pos);
+    }
+
+    /**
+     * A CallBack that also wants to know when a delete request failed, for example to restore the
+     * row or offer a retry. fail receives the list position that was passed to the constructor and
+     * runs after the toast, so it does not need to show a message itself. It is not called when no
+     * request was started, that is without a user or without a connection.
+     */
+    public interface FailCallBack extends CallBack {
+        void fail(int pos);
     }
 
     public News_delete(Activity activity, CallBack callback, int blog_id, int pos) {
@@ -86,13 +97,24 @@
                     break;
                 case 1:
                     mToast.error(activity);
+                    notifyFail();
                     break;
                 case 2:
                     mToast.show(activity, msg.obj.toString());
+                    notifyFail();
                     break;
             }
         }
     };
+    /**
+     * Passes a failed request on to the callback if it asked for that. A plain CallBack is left
+     * alone.
+     */
+    private void notifyFail() {
+        if (callback instanceof FailCallBack) {
+            ((FailCallBack) callback).fail(pos);
+        }
+    }
     private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
